The three section helpers for the menu, the floating menu and the navigation bar/footer each repeat the same steps. Each one checks for null input, runs a sub-parser through the parser manager, checks the result type, casts it, and catches and prints any exception. Only the parser and the expected type differ between them. Any change to how a section failure is handled has to be made three times, and the copies have already drifted in layout. I want that shared handling to live in one place. Every public method, and what each returns, must stay exactly as it is.

Today `parseMenu`, `parseFloatingMenu` and `parseToolbar` all have the same shape. Each returns null at once when `aData` is null. Otherwise it enters a try block and calls `mParserManager.parse` with a freshly built sub-parser, `aData` and null. It checks the returned object with `instanceof` against one config type and casts it back. Any exception is caught and printed, and the method falls through to `return null`. So all three map any failure to null, whether the input was null, the sub-parser threw, or it returned something of the wrong type. That is the rule the class comment promises, so that one bad section does not stop the rest.

The only differences between the three bodies are the parser class they construct (`ConfigMenuParser`, `ConfigFloatingMenuParser`, `ConfigNavigationBarParser`) and the class they test and cast to. Everything else is boilerplate. The copies are not even laid out the same way: the floating-menu one has stray blank lines inside the method and the if block. There is also a double blank line before it. The explanatory comment about the fresh parser and the instanceof fallback sits only inside `parseMenu`, although it applies to all three. These are signs of copy and paste, and any future change to the failure rule would have to be made three times and kept in step by hand.

My plan is a single private generic helper. It takes the sub-parser instance, the JSON object and a `Class<R>` token for the expected result type. It holds the null check, the call through `mParserManager`, the type check and the catch, all exactly once. The type check becomes `aType.isInstance(result)` and the cast becomes `aType.cast(result)`. For a non-null result these match `instanceof` plus a plain cast. For a null result `isInstance` returns false just as `instanceof` does, so null still falls through to `return null`. Each public method then shrinks to one line that passes its own parser, `aData` and the matching `.class` literal.

The parameter for the sub-parser is typed as `BasicParser<?>`. `BasicParser` is already imported and is this class's own superclass. The three section parsers live in the same package and are most probably `BasicParser` subclasses like this one. `mParserManager.parse` probably accepts a `BasicParser` or one of its supertypes as its first argument. That still has to be checked when compiling: if the manager's parameter is narrower, the helper's parameter type has to follow it. Since the result is read into an `Object` before the type test, the manager's return type does not matter.

I considered a more radical option: passing the parser's `Class` and creating it by reflection inside the helper. That would move construction behind the null check. But it would bring checked reflection exceptions, rely on public no-argument constructors, and hide a simple `new` behind indirection. Passing an instance is plainer. The one visible cost is that the sub-parser is now built before the helper checks `aData` for null. On a null input an unused parser object is created and dropped. Those constructors are probably trivial, and the public methods still return null for null input, so nothing a caller can see changes.

I also considered going further in `parse` itself and replacing each `optJSONObject` plus `if` pair with a direct assignment. The helpers already tolerate null, so that looks tempting, but it would be wrong. The comment above `getResult` says that a section whose key is absent keeps whatever value the fresh instance starts with. A direct assignment would overwrite such a default with null whenever the key is missing. So the body of `parse` stays exactly as it is, and the refactor is limited to the helpers, which are where the duplication actually is.

The helper is private on purpose. `ConfigGenericReaderParser` and `ConfigGenericViewParser` subclass this class and override `getResult` and `parseSettings`, and `ConfigGenericReaderParser` also calls `super.parse`. None of that touches the section helpers' bodies. `parseMenu`, `parseFloatingMenu` and `parseToolbar` stay public with the same names, parameter and return types, so anything that calls or overrides them keeps compiling. Making the helper protected would add a new extension point that nobody has asked for. It can be widened later if a subclass ever grows its own section.

The misplaced comment moves into the helper's Javadoc and becomes general. It says that a fresh parser is handed in on each call, and that a null or unexpected result is reported the same way as a thrown exception. The sentence in the class header about each section helper catching its own errors and returning null stays true. The catching now happens once, on behalf of all three helpers.

Here is a concrete case. `parse` receives a root object whose "menu" value is a JSON object the menu parser accepts. Today `parseMenu` builds a `ConfigMenuParser`, the manager returns a `PSConfigMenu`, the `instanceof` test passes, and that object is assigned to `mResult.menu`. Afterwards `parseMenu` calls the helper with a new `ConfigMenuParser`, the same object and `PSConfigMenu.class`. `isInstance` is true, `cast` returns the same reference, and `mResult.menu` gets the identical value.

Now take a "footer" object that makes `ConfigNavigationBarParser` throw inside the manager. Today the exception is caught in `parseToolbar`, its stack trace is printed, and null comes back, so `mResult.footer` is null while the other sections are still read. Afterwards the exception is caught in the helper and printed the same way, and null comes back through `parseToolbar`. The outcome is the same. The same holds when the manager returns null or an object of some other type: both before and after, the type test fails and the method returns null.

The generic signature needs care. `R` is inferred from the `Class<R>` argument, so the `PSConfigMenu.class` call yields a `PSConfigMenu` and the one-line return needs no extra cast. There is no unchecked warning, because `Class.cast` is checked at runtime. Error handling keeps the file's own style, `catch (Exception e)` with `e.printStackTrace()`, and the braces and indentation match the surrounding methods.

A test should pin down the behaviour the three helpers share, now that it lives in one spot. For each public helper it should check three things. First, a null argument returns null. Second, a valid section object returns an instance of the expected config type. Third, when the manager is made to throw, or to return an object of a different type, the result is null and nothing escapes. A further case through `parse` should confirm that a root object lacking "menu" or "footer" leaves those fields at their `getResult` defaults. It should also confirm that "navigationBar" still lands in `header`. Those are the rules this refactor must not disturb.

In total, the three bodies shrink to single delegating lines, and one helper with the shared comment is inserted after the abstract `parseSettings` declaration. The stray double blank line between the menu and floating-menu helpers goes away as part of the same tidy-up. No import is needed, since `Class` is in `java.lang`, and no other method of the class changes.

@@ -79,17 +79,21 @@
 
     protected abstract S parseSettings(JSONObject aData);
 
-    public PSConfigMenu parseMenu(JSONObject aData)
+    /**
+     * Runs one section parser through mParserManager and returns its result only when it is of
+     * the expected type. A fresh parser is handed in on each call; a null or unexpected result is
+     * turned into a null return, the same as a thrown exception, so one bad section does not stop
+     * the others from being read.
+     */
+    private <R> R parseSection(BasicParser<?> aParser, JSONObject aData, Class<R> aType)
     {
         if (aData != null)
         {
             try
             {
-                // A new ConfigMenuParser is made on each call; the instanceof check turns a null
-                // or unexpected result into a null return, the same as a thrown exception.
-                Object result = mParserManager.parse(new ConfigMenuParser(), aData, null);
-                if (result instanceof PSConfigMenu)
-                    return (PSConfigMenu) result;
+                Object result = mParserManager.parse(aParser, aData, null);
+                if (aType.isInstance(result))
+                    return aType.cast(result);
             }
             catch (Exception e)
             {
@@ -99,42 +103,18 @@
         return null;
     }
 
+    public PSConfigMenu parseMenu(JSONObject aData)
+    {
+        return parseSection(new ConfigMenuParser(), aData, PSConfigMenu.class);
+    }
 
     public PSConfigFloatingMenu parseFloatingMenu(JSONObject aData)
     {
-
-        if (aData != null)
-        {
-            try
-            {
-                Object result = mParserManager.parse(new ConfigFloatingMenuParser(), aData, null);
-                if (result instanceof PSConfigFloatingMenu)
-                    return (PSConfigFloatingMenu) result;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+        return parseSection(new ConfigFloatingMenuParser(), aData, PSConfigFloatingMenu.class);
     }
 
     public PSConfigNavigationBar parseToolbar(JSONObject aData)
     {
-        if (aData != null)
-        {
-            try
-            {
-                Object result = mParserManager.parse(new ConfigNavigationBarParser(), aData, null);
-                if (result instanceof PSConfigNavigationBar)
-                    return (PSConfigNavigationBar) result;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseSection(new ConfigNavigationBarParser(), aData, PSConfigNavigationBar.class);
     }
 }
